The citizen's Requests list can show the same request more than once. A request filed both under the citizen and under the shared "no citizen" entry appears twice, which also inflates the request count in the citizen header. A chain whose children loop back is repeated row after row until the depth cap. Each open request should be listed exactly once.

openRequests walks two owner entries of getOpenRequestsByCitizen: the citizen's own id first, then -1. It resolves every token and expands each request into rows with addTree. Nothing remembers which tokens have already been turned into rows. If the same token sits under both owners, both passes list it as a root. addTree has the same gap with children: it only stops at depth 16, as its comment says, so the cap is the only guard against looping chains.

Take citizen id 5 and a map of {5: [t1], -1: [t1, t2]}. Today the rows are t1 at depth 0, t1 at depth 0 again, then t2 at depth 0. The header counts depth-0 nodes, so it reports 3 requests where there are 2. For a chain A whose child is B, and B's child is A, addTree lists A, B, A, B and so on from depth 0 through depth 16. That is 17 rows for two requests. After the fix, the first case yields t1 and t2 with a count of 2, and the loop yields A at depth 0 and B at depth 1.

The fix is one shared set of tokens created in openRequests and passed into addTree. A token is claimed with seen.add before it is resolved, both for roots and for children, and one that is already present is skipped. Tracking tokens fits the code, since the map and getChildren already hand out tokens. It also means a duplicate is dropped before the request manager is asked again. The other obvious route is to check for duplicate RequestNode rows afterwards. That fails because the record compares the depth as well, so the same request at two depths would not collapse. It would also not stop the recursion of a loop.

I keep the depth limit of 16. It still bounds a legitimately deep but acyclic chain, and its comment needs rewording because loops are now stopped by the seen set, not by the cap. A null token can go into the HashSet harmlessly; request already turns it into null, so no row appears either way. Order mostly stays the same: the citizen's own requests first, then the -1 entries, each followed by its children. If a token appears first as a child and later as a root, it now shows only at its first position. That is the intended "once" behaviour, and it lowers the depth-0 count. The new imports needed are HashSet and Set.

A test should pin down three cases. A token listed under both the citizen id and -1 gives a single depth-0 node. A two-request cycle gives exactly two nodes, at depths 0 and 1. A straight chain deeper than 16 still ends with its depth-16 node. The RequestNode record and the openRequests signature stay as they are, so RequestsPage and CitizenDiagnosis need no change.

@@ -24,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -243,6 +245,9 @@
         }
         final Map<Integer, Collection<IToken<?>>> byCitizen = building.getOpenRequestsByCitizen();
         final List<RequestNode> nodes = new ArrayList<>();
+        // Tokens already listed; a request filed under both owners, or reached again through a
+        // looping chain, is shown only once.
+        final Set<IToken<?>> seen = new HashSet<>();
         // The citizen's own requests come first, then those filed under -1, which belong to no
         // citizen.
         for (final int owner : new int[] {
@@ -250,9 +255,12 @@
         }) {
             // An owner with no entry contributes nothing instead of failing.
             for (final IToken<?> token : byCitizen.getOrDefault(owner, Collections.emptyList())) {
+                if (!seen.add(token)) {
+                    continue;
+                }
                 final IRequest<?> request = request(colony, token);
                 if (request != null) {
-                    addTree(colony, request, nodes, 0);
+                    addTree(colony, request, nodes, 0, seen);
                 }
             }
         }
@@ -260,17 +268,21 @@
     }
 
     private static void addTree(final IColonyView colony, final IRequest<?> request,
-            final List<RequestNode> nodes, final int depth) {
+            final List<RequestNode> nodes, final int depth, final Set<IToken<?>> seen) {
         nodes.add(new RequestNode(request, depth));
-        // Descent stops at depth 16: a node at that depth is still listed but its children are
-        // not, which bounds very deep or looping chains.
+        // Tokens in seen are skipped, so a chain that loops back lists each request once. Descent
+        // still stops at depth 16: a node at that depth is listed but its children are not, which
+        // bounds very deep chains.
         if (!request.hasChildren() || depth >= 16) {
             return;
         }
         for (final IToken<?> child : request.getChildren()) {
+            if (!seen.add(child)) {
+                continue;
+            }
             final IRequest<?> childRequest = request(colony, child);
             if (childRequest != null) {
-                addTree(colony, childRequest, nodes, depth + 1);
+                addTree(colony, childRequest, nodes, depth + 1, seen);
             }
         }
     }
